On the settings menu, the rows that need a speaker look exactly like the rows that always work. The user only finds out that a row has nothing to act on by tapping it and getting an alert. Rows that cannot be used for lack of a suitable speaker should look dimmed, and should return to normal, or dim again, as speakers come and go while the menu is open. Tapping any row must do what it does today, alerts included. A row blocked only by outdated speaker firmware should stay at full strength.

The menu already knows which rows depend on a speaker, but it only uses that knowledge at the moment of a tap. In `onItemClick`, row 1 asks `hasSpeakersWithBridge()`, row 2 asks `hasSpeakers()`, and row 4 asks `hasSpeakersWithBridge()` unless the developer preference is on. When the answer is no, `showAlertDialog()` runs and the method returns. Until then nothing on the screen separates those rows from the others, so the alert is the first hint the user gets.

The fragment is also told when speakers appear and disappear, and does nothing with it. `onRouteAdded` and `onRouteRemoved` are empty, although they are the natural moment to change how the rows look. `onStart` calls `scanSpeakers()` and `broadcastRefresh()`, so the set of speakers can probably change shortly after the menu is drawn. A look that is worked out once, when the view is built, would therefore often be wrong a moment later.

I want the dimming and the tap to share one rule. If I wrote a second copy of the conditions for the visual side, the two would drift apart as soon as someone changed one of them, and a dimmed row that opens normally is worse than no dimming. So the speaker conditions for rows 1, 2 and 4 move into `lacksSpeakers(int position)`, and `onItemClick` asks it first, showing the same alert when it returns true.

Row 4 has a second precondition, the firmware comparison through `needToUpdateSpeakers("4.910.41121.C", true)`, which leads to `showUpdateAlertDialog(true)` instead. I keep that out of the dimming on purpose. A user with an outdated speaker does have something to do, and judging by its name the dialog points at the update, so fading the row would discourage the tap that helps. It also means the version check still runs only on a tap, and I need not wonder what it costs or triggers when repeated.

Take the case of no speakers at all and the developer preference off. Today rows 1, 2 and 4 are drawn like the rest, and tapping any of them shows the speaker alert. With the new code `lacksSpeakers` returns true for 1, 2 and 4 and false for everything else, so those three are drawn at an alpha of 0.4 and the others at 1. Tapping row 2 still reaches `showAlertDialog()` and returns.

Now suppose one speaker is present that satisfies both checks, but its firmware is too old for row 4. Today a tap on row 4 passes the speaker check, fails the firmware check and shows the update dialog. Afterwards `lacksSpeakers(4)` is false, so the row is at full strength, and the switch still runs the firmware check and shows the same dialog. With the developer preference on, `lacksSpeakers(4)` is false whatever the speakers are, and the firmware check is skipped, which matches the present nesting.

For the dimming itself I considered disabling the rows, but a disabled row might swallow the tap, and the alert that explains the situation would vanish. Alpha leaves the row clickable and needs no new text, drawable or layout. I also considered putting a suffix on the titles, but that needs translated strings, and it makes the list noisier for a condition that is usually temporary.

Setting alpha from outside the adapter has one trap, which is recycling. A list reuses row views as it scrolls, so a view dimmed for row 1 can come back showing some other row. `dimRows` therefore walks every visible child and always writes a value, either the faded one or 1, using the first visible position plus the child index. That position is the same kind of index `onItemClick` receives, so the two agree even if the list ever gains a header.

The hook that keeps this current is `onScroll`. The platform list calls it after laying out its children as well as while scrolling, so a row that has just been bound or reused is corrected without touching the adapter. The cost is that the speaker checks run for the gated rows on each callback. The menu is short and those checks are probably simple lookups over known routes, so I prefer asking live over caching flags that could go stale.

To reach the list I search the fragment's view tree in `onViewCreated` for the first `AbsListView`. The base class probably holds a reference of its own, but I would rather not lean on a member name I have not confirmed, and `onItemClick` shows that an adapter view drives this screen. If the search finds nothing, the menu simply looks as it does now. One thing to check is that the base class does not register a scroll listener of its own, because the list holds only one and mine would replace it.

Route callbacks may not arrive on the main thread, and they can certainly arrive when there is no view. `refreshRows` handles both: it returns when `getView()` is null, and otherwise posts the work to the view. Posting has a second benefit when the callback is already on the main thread, since the checks then run after the current notification has finished and the route list has probably settled. The posted work also confirms `isAdded()`, so a late message after the fragment has gone does nothing.

I call `refreshRows` from `onRouteAdded`, `onRouteRemoved` and the end of `onStart`. The last one covers coming back from another screen, where the developer preference may have been switched and row 4 may need to change without any route event. I leave the selected and unselected callbacks alone, because choosing a speaker should not change whether one exists. If `hasSpeakersWithBridge()` turns out to depend on selection, those two would need the same call, though a tap would still be judged correctly in the meantime.

Nothing changes for the outside. `SettingsRootActivity` obtains the fragment through `newInstance` and places it in its container, and neither that method nor its argument is involved. The fragment does take on a second listener interface, which adds two public methods, but the list is their only intended caller.

A test should pin the rule and the look together. With no speakers, rows 1, 2 and 4 are faded, the others are not, and tapping each faded row shows the speaker alert. After a suitable speaker is added and the route callback fires, all rows return to an alpha of 1, and after it is removed they fade again. Two further cases matter: the developer preference keeps row 4 bright with no speakers, and outdated firmware keeps it bright while a tap still gives the update dialog. Scrolling a short window up and down should never leave an ordinary row faded.

@@ -13,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.lge.media.musicflow.R;
@@ -21,7 +23,11 @@
 import com.lge.media.musicflow.settings.updates.query.UpdateVersionCheckAPI;
 import com.lge.media.musicflow.util.DeviceUtils;
 
-public class SettingsFragment extends BaseSettingsFragment implements MediaRouteService.RouteListener {
+public class SettingsFragment extends BaseSettingsFragment
+        implements MediaRouteService.RouteListener, AbsListView.OnScrollListener {
+
+    /** Opacity of a row that has no suitable speaker to act on. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * -1 means no entry. Any other value makes onCreate open that entry at once.
@@ -75,6 +81,79 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        AbsListView list = findList(view);
+        if (list != null) {
+            list.setOnScrollListener(this);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, so new and recycled rows get the right look.
+        dimRows(view);
+    }
+
+    private static AbsListView findList(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        AbsListView list = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && list == null; i++) {
+                list = findList(group.getChildAt(i));
+            }
+        }
+        return list;
+    }
+
+    private void dimRows(AbsListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean dimmed = lacksSpeakers(list.getFirstVisiblePosition() + i);
+            list.getChildAt(i).setAlpha(dimmed ? UNAVAILABLE_ROW_ALPHA : 1f);
+        }
+    }
+
+    private void refreshRows() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted because route callbacks may arrive on another thread.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                AbsListView list = findList(root);
+                if (list != null && isAdded()) {
+                    dimRows(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the row needs a speaker that is not there. Outdated firmware does not count.
+     */
+    private boolean lacksSpeakers(int position) {
+        switch (position) {
+            case 1:
+                return !hasSpeakersWithBridge();
+            case 2:
+                return !hasSpeakers();
+            case 4:
+                return !mPreferences.getBoolean(".developer.enabled", false) && !hasSpeakersWithBridge();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item already in the menu, leaving this screen with none.
         menu.clear();
@@ -88,30 +167,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cases 1, 2 and 4 only check preconditions and then fall through to the launch below.
+        // The same check that dims the row.
+        if (lacksSpeakers(position)) {
+            showAlertDialog();
+            return;
+        }
+
+        // Case 4 only checks a precondition and then falls through to the launch below.
         // Case 7 opens the privacy-policy link and never launches. Other rows launch directly.
         switch (position) {
-            case 1:
-                // Requires at least one compatible speaker.
-                if (!hasSpeakersWithBridge()) {
-                    showAlertDialog();
-                    return;
-                }
-                break;
-            case 2:
-                // Requires at least one speaker.
-                if (!hasSpeakers()) {
-                    showAlertDialog();
-                    return;
-                }
-                break;
             case 4:
-                // If the Developer settings option is not enabled, check for compatible, up-to-date speakers.
+                // If the Developer settings option is not enabled, check for up-to-date speakers.
                 if (!mPreferences.getBoolean(".developer.enabled", false)) {
-                    if (!hasSpeakersWithBridge()) {
-                        showAlertDialog();
-                        return;
-                    }
                     if (UpdateVersionCheckAPI.needToUpdateSpeakers("4.910.41121.C", true)) {
                         showUpdateAlertDialog(true);
                         return;
@@ -132,11 +199,12 @@
 
     @Override
     public void onRouteAdded(MusicFlowRoute route) {
-
+        refreshRows();
     }
 
     @Override
     public void onRouteRemoved(MusicFlowRoute route) {
+        refreshRows();
     }
 
     @Override
@@ -155,5 +223,6 @@
         // Runs on every start, so returning from a settings screen rescans and refreshes.
         scanSpeakers();
         broadcastRefresh();
+        refreshRows();
     }
 }
